The check that the bundled submit and form screens show words can pass without seeing any. A row or button with no visible text counts as fine, and so does a label made only of non-breaking spaces. Only the first service's detail screen is opened, and any earlier toast is accepted as the form's answer. Please make missing or invisible words fail, cover the detail screen of every listed service, confirm that the form has its three fields and that its message follows sending, and report the submit and form screens as separate tests.

The purpose of this test is to catch screens whose words have gone missing, so the worst thing it can do is pass when there are none. `assertShowsWords` does that today. It loops over the text views under a view, skips those that are not shown, and asserts on the rest. If every text view is hidden, or there are none at all, the loop asserts nothing and the method returns normally.

Take a navbar button whose only label has visibility `GONE`. Under the present lines `text.isShown()` is false, no assertion runs, and the button is accepted. That is the very failure the method is named for. With a counter that rises for each shown text, the same button ends with `shown` at 0 and the final `assertTrue` fails with a message naming the view. A button with one visible "Send" label reaches 1 and passes as it does now.

The second hole is what counts as blank. `trim()` strips only characters up to and including U+0020. A label holding the single character U+00A0 therefore keeps length 1 after trimming, `isEmpty()` is false, and the check passes although a user sees nothing. I want such a label to fail, and the same rule should apply to the toast, which has its own copy of the `trim().isEmpty()` expression.

I put the rule into one small `isBlank` method used in both places. It must not be weaker than `trim()`, so swapping in `Character.isWhitespace` alone would be a mistake: that method says no to control characters such as U+0000, which `trim()` removes, and also to U+00A0. Testing `c <= ' ' || Character.isSpaceChar(c)` keeps everything `trim()` treats as blank and adds the Unicode spaces above it. An empty string is still blank, because `allMatch` on an empty stream is true. "Ana" is not blank, since its first letter matches neither half.

Coverage is the third gap. The test asserts that there are three services and checks the words on all three rows, but it clicks only `services.get(0)`. A detail screen for the second or third service could lose its last navbar label without anyone noticing. Looping over the list closes that. I keep the row check ahead of the loop, so the list is judged before any click has had a chance to change it.

Opening a detail screen takes a click, a read of the started intent and an activity build, so I move that into `openDetail`. `getNextStartedActivity()` consumes the intent it returns, which means each click in the loop should pair with its own intent. If a click starts nothing the result is null, and I assert on that with the cell in the message, because otherwise the activity would be built with no intent and fail somewhere less telling. If the cells ignore clicks that come close together, this assertion is where it would show; I consider that unlikely, but it has to be checked when the test runs.

For each detail screen I still look only at the last navbar button. Other buttons are probably icons such as a back arrow, and demanding words of them would be a new rule about the design and not a sharper form of the existing one. I do assert that the navbar has at least one button, so that an empty bar gives a readable failure in place of an index error from `navbar.get(-1)`.

The form half has an ordering weakness. It waits until `ShadowToast.getLatestToast()` is not null and then reads the latest text. If a toast has already appeared, from the submit screens earlier in the same method or from opening the form, the wait ends at once and an old message is judged as the answer to sending. Asserting that there is no toast immediately before `send.performClick()` makes the wait mean what it claims.

That assertion also argues for splitting the method in two. Robolectric resets its shadow state between tests, so the form test starts without toasts left by the submit screens, and a failure there no longer depends on the submit part having succeeded. Calling `ShadowToast.reset()` before sending would be the smaller step, but it would hide a message that appears while the form opens or is being filled, and I would rather see that as a failure. The old combined method name goes away in favour of `submitScreensShowTheirWords` and `formScreenShowsItsWords`.

The form also fills fields 0, 1 and 2 without saying that these are all of them. A fourth field would be left empty unnoticed, and a missing one would surface as an index error. An `assertEquals(3, fields.size())` next to the existing count of one button states the expectation plainly. I do not run `assertShowsWords` over the whole form list, because an empty input is itself a text view with blank text and would fail for a legitimate reason.

The stricter rules may reveal a label that is already hidden or blank in the bundled app. That would be a finding about the screen, and the answer would be to fix the screen, not to relax the check. The comments need care too: the description at the top speaks of one walk and of the first service only, and the one on `assertShowsWords` defines blank by trimming, so both have to be brought in line with the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Tests that the bundled app's submit and form screens show non-blank text. `openSection` builds a
  * host activity and adds the fragment that `NavigationAndDetailsFactory` gives for a section id,
- * then returns the content view. `assertShowsWords` checks every shown text view under a view. The
- * test walks three submit services and the last navbar button of the first service's detail
- * screen. It then fills the form's three fields, sends, and requires a non-blank toast.
+ * then returns the content view. `assertShowsWords` checks every shown text view under a view and
+ * requires at least one. One test walks three submit services and the last navbar button of each
+ * service's detail screen. The other fills the form's three fields, sends, and requires a
+ * non-blank toast that was not there before sending.
  */
 package com.obvizo.v2.core;
 
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,15 +49,26 @@
 public class BundledScreensTextsTest {
 
     /**
-     * Views hidden by themselves or by an ancestor are skipped. Blank means empty after trimming
-     * spaces.
+     * Views hidden by themselves or by an ancestor are skipped, but at least one shown text must
+     * remain, so a view without any visible words fails.
      */
     private static void assertShowsWords(View view) {
+        int shown = 0;
         for (TextView text : Views.all(view, TextView.class)) {
             if (text.isShown()) {
-                assertFalse("a blank text in " + view, text.getText().toString().trim().isEmpty());
+                shown++;
+                assertFalse("a blank text in " + view, isBlank(text.getText()));
             }
         }
+        assertTrue("no shown text in " + view, shown > 0);
+    }
+
+    /**
+     * Blank means empty or made only of characters that `trim` strips and Unicode spaces, such as
+     * the non-breaking space, that `trim` keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.chars().allMatch(c -> c <= ' ' || Character.isSpaceChar(c));
     }
 
     private static View openSection(String sectionId) {
@@ -67,21 +82,33 @@
         return host.get().findViewById(android.R.id.content);
     }
 
+    /** Clicks a service's row and builds the detail screen from the intent that the click started. */
+    private static SubmitDetailClassicActivity openDetail(SubmitListClassicCell service) {
+        service.performClick();
+        // The cell's context is the host activity, whose shadow recorded the intent that the click
+        // started.
+        Intent opened = Shadows.shadowOf((android.app.Activity) service.getContext()).getNextStartedActivity();
+        assertNotNull("no screen opened by " + service, opened);
+        return Robolectric.buildActivity(SubmitDetailClassicActivity.class, opened).setup().get();
+    }
+
     @Test
-    public void submitAndFormScreensShowTheirWords() throws Exception {
+    public void submitScreensShowTheirWords() {
         List<SubmitListClassicCell> services = Views.all(openSection("submit"), SubmitListClassicCell.class);
         // The bundled submit section lists exactly three services.
         assertEquals(3, services.size());
         services.forEach(BundledScreensTextsTest::assertShowsWords);
-        services.get(0).performClick();
-        // The cell's context is the host activity, whose shadow recorded the intent that the click
-        // started.
-        Intent opened = Shadows.shadowOf((android.app.Activity) services.get(0).getContext()).getNextStartedActivity();
-        SubmitDetailClassicActivity submit = Robolectric.buildActivity(SubmitDetailClassicActivity.class, opened).setup().get();
-        List<CommonNavbarButton> navbar = Views.all(submit.findViewById(R.id.navbar_container), CommonNavbarButton.class);
-        // Only the last navbar button of the detail screen is checked for words.
-        assertShowsWords(navbar.get(navbar.size() - 1));
+        for (SubmitListClassicCell service : services) {
+            SubmitDetailClassicActivity submit = openDetail(service);
+            List<CommonNavbarButton> navbar = Views.all(submit.findViewById(R.id.navbar_container), CommonNavbarButton.class);
+            assertFalse("no navbar button for " + service, navbar.isEmpty());
+            // Only the last navbar button of each detail screen is checked for words.
+            assertShowsWords(navbar.get(navbar.size() - 1));
+        }
+    }
 
+    @Test
+    public void formScreenShowsItsWords() throws Exception {
         View form = openSection("forms");
         RecyclerView list = Views.all(form, RecyclerView.class).get(0);
         // Draining the main looper lets the RecyclerView bind its rows before they are searched.
@@ -91,14 +118,17 @@
         GBButtonIcon send = buttons.get(0);
         assertShowsWords(send);
         List<GBTextFieldV2> fields = Views.all(list, GBTextFieldV2.class);
+        assertEquals(3, fields.size());
         // The three text fields are filled in list order, matching the order they appear in the
         // form.
         fields.get(0).setText("Ana");
         fields.get(1).setText("ana@harbour.example");
         fields.get(2).setText("When does the ferry leave?");
+        // An earlier toast would end the wait below at once and be taken for the answer to sending.
+        assertNull(ShadowToast.getLatestToast());
         send.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The message after sending must hold visible words, not only spaces.
-        assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        assertFalse("a blank message after sending", isBlank(ShadowToast.getTextOfLatestToast()));
     }
 }
